The content-commit test only exercises the flag value 1, which asks for read permission on the URI. Nothing checks that a commit with flag 0 hands the content over without asking for permission at all, so a revoked token should not stop it. The test also cannot tell whether the token was actually consulted. Cover both so the permission path stays tied to its flag.

The test builds one InputContentInfo and one kind-0 DispatchingCallback over a ContentView. It commits once with flag 1 and checks that the image URI, source 2 and the original InputContentInfo in the extras reach the view. It then installs a token whose take() throws a RemoteException and commits again with flag 1. It expects false and a null received. Every commit in the test passes 1. The comment says 1 asks for read permission before handing the content on, so the branch where no permission is requested is never run.

There is a second weakness. The failed commit is inferred only from the false return and the empty view. Nothing records that take() was reached. If the commit failed for some other reason, the test would still pass. The test class already has a sink for this: got starts empty for every test and nothing else in this method writes to it. I make take() add "take" to got before it throws. After the flag-1 failure, got must then equal a list holding just "take".

I add flag 0 in two spots rather than writing a separate test. Before the token is installed, a flag-0 commit with received cleared should return true. It should deliver the same image URI, source 2 and the same InputContentInfo under the extras key as the flag-1 commit does. That shows flag 0 changes nothing about what reaches the view. After the failed flag-1 commit, a flag-0 commit with the throwing token still in place should return true and put the image URI back into received. got should stay a single "take". That pins down that flag 0 never asks the token for permission, which is the real difference between the two flags.

Today the second commit with flag 1 gives false and received stays null, and got is never read. With the new lines the same commit still gives false with received null, and got holds one "take". The following flag-0 commit gives true, received's first clip item is content://images/1, and got still holds one "take", not two. If the implementation requested permission on every commit, the flag-0 call would either return false or leave a second "take". Either way the test fails.

The flag-1 expectations all stay as they are: true with content first, then false with nothing delivered. The test name still fits, since content reaches the view unless the permission request fails. The comment next to the token needs a sentence saying that take() is recorded. This relies on the flag-0 commit going through the same ContentView path as flag 1. That is probably so, since both go through the same kind-0 callback, but it is the first assumption to check if the new assertions disagree.

@@ -214,11 +214,18 @@
         assertEquals(Uri.parse("https://example.test/1"), view.received.getLinkUri());
         // The original InputContentInfo travels unchanged in the extras under this key.
         assertSame(info, view.received.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        // The flag value 0 asks for no permission, and the same content reaches the view.
+        view.received = null;
+        assertTrue(commit.onCommitContent(new ContentInfoWrapper(new ContentInfoImpl(info)), 0, null));
+        assertEquals(image, view.received.getClip().getItemAt(0).getUri());
+        assertEquals(2, view.received.getSource());
+        assertSame(info, view.received.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
         // The new token throws from take(), so the read-permission request fails on the next
-        // commit.
+        // commit. Each take() is recorded in got, which shows when permission is asked for.
         info.setUriToken(new IInputContentUriToken() {
             @Override
             public void take() throws RemoteException {
+                got.add("take");
                 throw new RemoteException("revoked");
             }
 
@@ -236,6 +243,12 @@
         view.received = null;
         assertFalse(commit.onCommitContent(new ContentInfoWrapper(new ContentInfoImpl(info)), 1, null));
         assertNull(view.received);
+        assertEquals(List.of("take"), got);
+        // With flag 0 the revoked token is never taken, so the commit still succeeds and got gains
+        // no second entry.
+        assertTrue(commit.onCommitContent(new ContentInfoWrapper(new ContentInfoImpl(info)), 0, null));
+        assertEquals(image, view.received.getClip().getItemAt(0).getUri());
+        assertEquals(List.of("take"), got);
     }
 
     @Test
